The order screen's "no network" banner goes stale. It is decided once, when the screen's view is first built, and after that only when the user taps the refresh text. If the connection drops while someone is looking at their orders, nothing tells them. If the connection comes back, the banner stays up until they tap refresh by hand.

The banner should follow the real connection state while the screen is active. It should also be re-checked whenever the screen comes back to the foreground. Users should get the existing "check network" message when the connection is lost, not only after pressing refresh. The refresh text should keep working as it does now.

Right now the banner is set in only two places. The first is inside the `mContentView == null` branch of onCreateView, right after initViews(), and a comment there says outright that it is not updated on later network changes. The second is the tv_Refresh_Net case in onClick, which repeats the same checkNetwork test and, when offline, also shows a toast with R.string.check_Net. The two places copy the same visibility logic.

The view is inflated once and cached in mContentView. Because of that, the first branch of onCreateView runs only once in the fragment's life. When the view is re-attached, the else branch just detaches it from its old parent and never re-checks the network. So a banner computed at first creation can be wrong for as long as the fragment lives. The user can only fix it through the refresh text, which is not visible at all while the device is online.

I want the banner driven by the system's connectivity broadcast while the fragment is started. I also want one method to be the only place that decides what the banner shows. That method reads TApplication.getInstance().checkNetwork(), exactly as both current places do, and sets view_No_NetLayout to VISIBLE or GONE. I keep checkNetwork as the source of truth rather than reading the broadcast's own extras. That way the refresh tap, the first check and broadcast-driven updates can never disagree about what "online" means.

For the receiver I use ConnectivityManager.CONNECTIVITY_ACTION from the platform, registered through getActivity().registerReceiver with an IntentFilter. I tie registration to onStart and onStop, not onCreateView and onDestroyView. The cached view means those view callbacks do not map cleanly onto "the screen is in use". onStart and onStop do, and a receiver left registered after the activity stops would leak. A small boolean records whether the receiver is registered. This matters because unregisterReceiver throws for a receiver that was never registered, and registering twice would deliver every broadcast twice. The receiver is a private inner class, so it can call the fragment's method directly. It checks isAdded() before touching resources. It also checks the intent's action, which costs nothing and keeps it honest if the filter ever grows.

Broadcasts are not delivered while the fragment is stopped, so a change during that time would be missed. onStart therefore runs the check again after registering. Strictly, CONNECTIVITY_ACTION is sticky, so registering already triggers an immediate onReceive. But I would rather not make correctness depend on stickiness. The explicit call is cheap, and setting a view to the visibility it already has does nothing.

The user also needs to be told when the connection drops. Today the check_Net toast appears only from the refresh tap. I keep the last state applied as a nullable Boolean. If the previous state was online and the new check says offline, the toast fires once. The null start matters. The first check in onCreateView has no previous state, so it shows the banner without a toast, which is what happens today. The onStart re-check and the sticky broadcast that follow it then see false→false and stay silent. A user who opens the screen offline sees the banner but no toast, just as now.

The refresh tap keeps its exact behaviour by passing a flag meaning "the user asked". If the device is still offline, the toast shows every time, whatever the previous state was. If it is online, the banner hides and no toast appears. That is precisely what the current onClick branch does, now expressed through the shared method. That also removes the duplicated visibility logic.

Here are two examples. First, the device starts online, the screen opens, and then Wi-Fi drops. Today the banner stays GONE and nothing is shown until the user somehow finds the refresh control. With the new behaviour, the broadcast arrives and checkNetwork returns false. The last state was true, so the banner becomes VISIBLE and check_Net is toasted once. Further broadcasts that are still offline stay silent.

Second, the device starts offline and the connection returns. Today the banner stays VISIBLE until the user taps refresh. With the new behaviour, the broadcast makes checkNetwork return true and the banner turns GONE with no toast. That matches what a successful refresh tap does now.

There are a few edge cases. The receiver could fire before the views exist, so the shared method returns early if view_No_NetLayout is null. In practice onStart always follows onCreateView, so this is a safety margin, not an expected path. onStop calls unregister before super.onStop(), while getActivity() is certainly still attached. If the host switches screens with show/hide rather than replace, the fragment stays started while hidden. The receiver then keeps the banner current in the background, which is harmless and means the banner is already right when the screen is shown again.

Another option is to poll checkNetwork on a timer, or to re-check in onResume alone. Polling wastes work and still lags. onResume alone misses changes that happen while the screen is visible, and that is exactly the case users notice. The broadcast plus the onStart re-check covers both situations with no extra threads. Receivers registered through Context run onReceive on the main thread, so touching the view there is safe.

Some comments have to change. The header comment says the banner is set only at first creation and on refresh taps, which will no longer be true. The comment in onCreateView that says it is not updated on later network changes has to go, and the refresh case's comment should describe the shared path. The public surface stays as it is. The constructor, setTitle, titleControl, currIndex and the pager behaviour are untouched, so the host activity keeps creating and driving the fragment exactly as before.

For tests, a Robolectric-style case should show the following. Opening the screen offline shows the banner without a toast. A CONNECTIVITY_ACTION with checkNetwork turning false after being true shows the banner and exactly one toast, and a second identical broadcast adds no toast. A broadcast with the network back hides the banner. Tapping refresh while offline toasts each time. Finally, after onStop, broadcasts no longer reach the fragment and no exception is thrown on stopping twice.

@@ -3,12 +3,18 @@
  * page built with its own status string. The host passes in its title-bar TextViews, which only
  * setTitle and titleControl change. Tab taps and onActivityResult move the pager. The pager's
  * listener stores currIndex, recolors the tabs and slides the cursor by its left margin. A
- * no-network banner is set from checkNetwork when the view is first created and again on each tap
- * of the refresh text.
+ * no-network banner follows checkNetwork: it is set when the view is first created, again on
+ * each tap of the refresh text, again on every onStart, and whenever a connectivity broadcast
+ * arrives while the fragment is started. Losing the connection while started shows the check_Net
+ * toast once.
  */
 package com.telmevo.activity.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -41,6 +47,21 @@
 	//我的订单相关
 	private View view_No_NetLayout;// 无网络链接的提示条
 	private TextView tv_Refresh_Net;// 断网情况下 重新连接
+	/**
+	 * Listens for connectivity broadcasts between onStart and onStop so the banner tracks the
+	 * connection without waiting for a tap on the refresh text.
+	 */
+	private NetworkStateReceiver netStateReceiver;
+	/**
+	 * True while netStateReceiver is registered; unregisterReceiver throws for a receiver that
+	 * is not registered, and registering twice would deliver each broadcast twice.
+	 */
+	private boolean netReceiverRegistered = false;
+	/**
+	 * Connection state last applied to the banner, or null before the first check. A change from
+	 * true to false is what triggers the check_Net toast without a user tap.
+	 */
+	private Boolean lastNetAvailable;
 	private TextView order_Pay_No, order_Pay_yes, order_Finish, order_QuXiao,
 			order_All_;
 
@@ -74,13 +95,9 @@
 			mContentView = inflater.inflate(R.layout.fragment_main_order_,
 					container, false);
 			initViews();
-			// Banner state is set only here and in the refresh click, not on later network
-			// changes.
-			if (!TApplication.getInstance().checkNetwork()) {
-				view_No_NetLayout.setVisibility(View.VISIBLE);
-			} else {
-				view_No_NetLayout.setVisibility(View.GONE);
-			}
+			// First check, with no earlier state, so the banner is shown without a toast; later
+			// changes arrive through onStart and NetworkStateReceiver.
+			updateNetBanner(false);
 			
 			
 		} else {
@@ -91,6 +108,40 @@
 		}
 		return mContentView;
 
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		registerNetReceiver();
+		// Broadcasts are not delivered while stopped, so the state is read again on return.
+		updateNetBanner(false);
+	}
+
+	@Override
+	public void onStop() {
+		unregisterNetReceiver();
+		super.onStop();
+	}
+
+	private void registerNetReceiver() {
+		if (netReceiverRegistered || getActivity() == null) {
+			return;
+		}
+		if (netStateReceiver == null) {
+			netStateReceiver = new NetworkStateReceiver();
+		}
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		getActivity().registerReceiver(netStateReceiver, filter);
+		netReceiverRegistered = true;
+	}
+
+	private void unregisterNetReceiver() {
+		if (!netReceiverRegistered) {
+			return;
+		}
+		getActivity().unregisterReceiver(netStateReceiver);
+		netReceiverRegistered = false;
 	}
 
 	private void initViews() {
@@ -204,6 +255,31 @@
 		
 	}
 
+	/**
+	 * The only place that decides the banner: visible when checkNetwork reports no connection,
+	 * gone otherwise. The check_Net toast is shown when fromUser is set (the refresh tap) and the
+	 * connection is still missing, or when the connection was available at the previous check
+	 * and is now lost.
+	 */
+	private void updateNetBanner(boolean fromUser) {
+		if (view_No_NetLayout == null) {
+			return;
+		}
+		boolean available = TApplication.getInstance().checkNetwork();
+		boolean lostNow = lastNetAvailable != null && lastNetAvailable.booleanValue()
+				&& !available;
+		lastNetAvailable = Boolean.valueOf(available);
+		if (!available) {
+			view_No_NetLayout.setVisibility(View.VISIBLE);
+			if (fromUser || lostNow) {
+				ToastUtil.showToast(getResources().getString(
+						R.string.check_Net));
+			}
+		} else {
+			view_No_NetLayout.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {//text的点击事件
 		// Each tab maps to the page at its position in tab_TextViews; the pager then fires
@@ -226,21 +302,34 @@
 			break;
 
 		case R.id.tv_Refresh_Net:// 重新请求
-			// Refresh only rechecks connectivity and toggles the banner; the toast is shown only
-			// when still offline.
-			if (!TApplication.getInstance().checkNetwork()) {
-				view_No_NetLayout.setVisibility(View.VISIBLE);
-				ToastUtil.showToast(getResources().getString(
-						R.string.check_Net));
-			} else {
-				view_No_NetLayout.setVisibility(View.GONE);
-			}
+			// Refresh only rechecks connectivity and toggles the banner; as a user request the
+			// toast is shown every time the device is still offline.
+			updateNetBanner(true);
 			break;
 			
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Receives ConnectivityManager.CONNECTIVITY_ACTION, including the sticky broadcast delivered
+	 * right after registration, and brings the banner in line with the current connection.
+	 * Registered receivers run on the main thread, so the banner view can be touched here.
+	 */
+	private class NetworkStateReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null
+					|| !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			if (!isAdded()) {
+				return;
+			}
+			updateNetBanner(false);
+		}
 	}
 
 	@Override
